Module and platform bundles are often zipped with one top-level folder, such as app-1.0/, around everything. Unzipping them today always recreates that folder inside the target, so the caller ends up with an extra nesting level it has to find and move around afterwards. I want a way to drop a given number of leading path segments from every entry while extracting, much like tar's strip-components. The safety checks must apply to the shortened paths. Existing two-argument calls must behave exactly as they do now.

Today unzipFile resolves every entry name directly against the normalized target root with root.resolve(entry.getName()).normalize(). It then rejects anything that escapes root, creates directories for directory entries, and copies file entries, restoring the zip:permissions mode where the file system supports posix. The entry name is used as is, so an archive built as app-1.0/lib/a.jar always lands at root/app-1.0/lib/a.jar. The bundle, module and platform installers all funnel through this method, so every one of them inherits that extra level whenever an archive wraps its content in a folder.

The fix is to rewrite the entry name before it is resolved. Stripping a fixed count of leading segments suits this better than a filter callback or a prefix string. The caller usually knows how deep the wrapper is, not its name, which often carries a version. A count also keeps the public surface to one int parameter. I add a three-argument overload that takes stripComponents. The existing two-argument method stays with the same signature and just delegates with 0, so the current call sites compile and extract exactly as before. The javadoc moves to the new overload and describes the stripping. The old method gets a short comment that points to it.

The stripping itself goes in a small private helper. For each of the count segments it finds the next '/' and cuts past it. If no slash is left before the count is used up, it returns null, and the loop skips that entry. Zip entry names always use '/' as the separator, so splitting on it is right here. A file sitting at the top level of the archive, such as README with count 1, has no slash and is skipped. Skipping is what tar does and what a caller asking to drop the wrapper expects. The wrapper directory entry itself, app-1.0/ with count 1, strips to the empty string and not to null. root.resolve("") is root, so as a directory entry it just calls createDirectories on root, which already exists.

The escape check and the "invalid zip entry" check now run on the stripped path. That matters, because stripping can change where a name lands. A name like a//b with count 1 becomes /b, which resolves as absolute and is rejected by the startsWith(root) check as before. Both error messages still quote entry.getName(), the original name, because that is what someone inspecting the archive will look for. The zip:permissions lookup also keeps entry.getName(), since the zip file system knows the entry only under its real name.

A negative count makes no sense. I throw IllegalArgumentException before root is created, so a bad argument leaves nothing on disk. The same check also means a caller cannot mistake negative for "auto-detect".

Two examples. Take app-1.0/lib/a.jar. With the present lines, or with count 0, it goes to root/app-1.0/lib/a.jar. With count 1 the helper returns lib/a.jar and the file goes to root/lib/a.jar. Take the entries app-1.0/ and notes.txt with count 1. The first resolves to root and only confirms the directory exists. The second has no slash, so the helper returns null and notes.txt is not written at all. With count 2, app-1.0/ also returns null, because after the first cut the remaining empty string holds no slash.

A test should pin down several things. The two-argument call produces the same tree as count 0. Count 1 on a wrapped archive puts files directly under the target and skips top-level files. A name that becomes absolute or climbs out after stripping still fails with an IOException. Posix modes are still restored for stripped entries on a posix file system. A negative count throws IllegalArgumentException and does not create the target folder.

@@ -21,13 +21,26 @@
     }
 
     /**
+     * Extracts every entry under targetFolder, same as unzipFile(targetFolder, zipFile, 0).
+     */
+    public static void unzipFile(File targetFolder, File zipFile) throws IOException {
+        unzipFile(targetFolder, zipFile, 0);
+    }
+
+    /**
      * Extracts every entry under targetFolder (created if missing), replacing files that already
-     * exist; other files in targetFolder stay. An entry whose path would land outside targetFolder,
+     * exist; other files in targetFolder stay. The first stripComponents slash separated segments
+     * of each entry name are dropped first; an entry whose name holds fewer slashes than that, such
+     * as a top-level file, is skipped. An entry whose stripped path would land outside targetFolder,
      * through ".." or an absolute path, fails the call with an IOException before it is written;
      * entries before it stay extracted. A file keeps the unix mode its entry holds, if any.
+     * A negative stripComponents fails with an IllegalArgumentException before anything is created.
      */
     @SuppressWarnings("unchecked")
-    public static void unzipFile(File targetFolder, File zipFile) throws IOException {
+    public static void unzipFile(File targetFolder, File zipFile, int stripComponents) throws IOException {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
         Path root = targetFolder.toPath().toAbsolutePath().normalize();
         Files.createDirectories(root);
         try (
@@ -37,7 +50,11 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                Path entryPath = root.resolve(entry.getName()).normalize();
+                String entryName = stripLeadingComponents(entry.getName(), stripComponents);
+                if (entryName == null) {
+                    continue;
+                }
+                Path entryPath = root.resolve(entryName).normalize();
                 if (!entryPath.startsWith(root)) {
                     throw new IOException(
                         "zip entry: " + entry.getName() + " is outside of: " + targetFolder
@@ -62,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Removes the first count slash separated segments of a zip entry name, or returns null when
+     * the name holds fewer than count slashes.
+     */
+    private static String stripLeadingComponents(String name, int count) {
+        String stripped = name;
+        for (int i = 0; i < count; ++i) {
+            int slash = stripped.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            stripped = stripped.substring(slash + 1);
+        }
+        return stripped;
+    }
 }
